The offer search results list cannot be narrowed down. The adapter reads rows from its own offer list, but the filter it inherits only works on the superclass's item store, which stays empty. Asking it to filter by text therefore has no visible effect. Users should be able to type words and see only the offers whose title or vendor contains all of them. Clearing the text should bring back the full list, and tapping a row must still open the offer the user sees. This matters most when one search returns many offers.

The adapter is built with super(context, 0) and never hands its offers to the superclass. It keeps the caller's list in mOffers, and getCount and getItem read straight from that list. The superclass's item store stays empty, and the class comment says so. That is fine for plain rendering. But ArrayAdapter's filtering machinery filters that internal store, and nothing else.

So when someone calls getFilter().filter("bike") today, the inherited filter filters an empty collection and publishes an empty result. That result lands in storage this adapter never reads. getCount still returns mOffers.size() and getItem still indexes mOffers, so the list looks exactly as before. The filtering looks supported because the method exists and accepts a query, but it does nothing.

There are two ways to fix this. The first is to stop keeping a private list and pass the offers to the superclass, then drop the getCount and getItem overrides. That would make the inherited filter work. It would also change the meaning of getAllItems, whose comment promises the caller's own list, so that changes to it change what the adapter shows. The inherited filter also matches on each item's toString(), and I do not want to rely on what Offer.toString() returns. So I keep mOffers as the one source of truth and add a filter of my own that understands offers.

The design keeps mOffers untouched and adds a second field, mFilteredOffers, holding the offers that match the current query. It is null while no filter is applied. A small private helper, getShownOffers, returns the filtered list when one exists and mOffers otherwise. getCount and getItem both go through it. With no filter, null means the adapter behaves exactly as it does now, and getItem still returns the caller's own Offer objects.

The filter itself is a non-static inner class extending Filter, so it can read mOffers and call notifyDataSetChanged on the adapter. getFilter is overridden to create it on first use and return the same instance afterwards. That matters because Filter serialises its requests per instance. Handing out a fresh filter on every call would let stale queries race newer ones.

Matching works as follows. The constraint is trimmed and lower-cased with the default locale, then split on runs of whitespace. An offer matches when every word appears in its lower-cased title or vendor. Requiring every word makes each extra word narrow the list, which is what people expect from a search box. Title and vendor are read through a static helper that takes Object and returns an empty string for null. That way the code depends neither on those getters returning String rather than CharSequence, nor on them always being set.

Some edge cases need care. A null constraint, or one that is empty after trimming, returns results with null values. publishResults then sets mFilteredOffers back to null and the full list shows again. A query that matches nothing yields an empty list, not null, so the list shows zero rows instead of falling back to everything. performFiltering runs on a worker thread, so it first copies mOffers and then iterates the copy. The copy is taken on that thread, as the platform's own adapters do. publishResults runs on the UI thread, which is where the field is assigned and the adapter is notified.

Here is a concrete example. Take two offers: one with title "Trail bike helmet" and vendor "corner store", and one from the EBAY provider with title "Road bike" and vendor "seller". Today, filter("bike helmet") leaves getCount at 2 and both rows on screen. With the new filter, the query becomes the words "bike" and "helmet". Only the first offer contains both, so getCount becomes 1 and getItem(0) returns the helmet offer. filter("ROAD") lower-cases to "road" and keeps only the second offer. filter("   ") is empty after trimming and restores getCount to 2.

Callers index by position. The click handling in the activity calls mAdapter.getItem(position) to add the offer to a list, read its offer id and log "Offer_Viewed". Positions reported by the list view refer to the rows on screen. Because getItem resolves through getShownOffers, a tap on the first row of a filtered list returns the first matching offer, not mOffers.get(0). Without that, a tap would open the wrong offer as soon as a filter applied. getView already goes through getItem, so row rendering needs no change.

getAllItems keeps returning mOffers, the caller's complete list, whatever filter is active. Its comment needs an addition. Changing that list still changes what the adapter shows when unfiltered. An active filter, though, holds a snapshot of matches and does not pick up those changes until the filter runs again. The class comment also has to change. It currently says getCount and getItem simply read the caller's list, and it should now mention the text filter over title and vendor.

Only two imports are new: android.widget.Filter and java.util.Locale. FilterResults is reached as a member type inherited by the inner class. Fields, the count and item overrides, the filter class and the helpers all stay in this file. Nothing that callers compile against changes signature.

A test should check these things. With no filter, getCount equals the size of the list passed in. A two-word query keeps only the offers that contain both words, in either title or vendor, ignoring case. A query that matches nothing gives zero rows, not the full list. An empty or whitespace-only query restores the full count. After filtering, getItem(0) is the first match. getAllItems stays the caller's list throughout. Offers with a null title or vendor must not throw and can only match on the field that is set.

@@ -1,7 +1,9 @@
 /*
  * Renders search-result rows over a list of offers supplied by the caller. It keeps its own list
  * reference and overrides getCount and getItem to read from it, so the superclass's item store
- * stays empty and unused. Each row loads the offer's media image with Picasso. Offers from the
+ * stays empty and unused. Its filter narrows the rows to offers whose title or vendor contains
+ * every word of the query; while a filter is active getCount and getItem read the matches
+ * instead. Each row loads the offer's media image with Picasso. Offers from the
  * EBAY provider show a struck-through MSRP and a deal price; all other offers show the vendor
  * name.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfferSearchResultsAdapter extends ArrayAdapter<Offer> {
 
@@ -29,6 +33,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<Offer> mOffers;
+	// Offers matching the current filter, or null while no filter is applied.
+	private ArrayList<Offer> mFilteredOffers;
+	private OfferFilter mFilter;
 	private Typeface mRobotoLight;
 
 	public OfferSearchResultsAdapter(Context context, ArrayList<Offer> offers) {
@@ -44,12 +51,16 @@
 
 	@Override
 	public int getCount() {
-		return mOffers.size();
+		return getShownOffers().size();
 	}
 
 	@Override
 	public Offer getItem(int position){
-		return mOffers.get(position);
+		return getShownOffers().get(position);
+	}
+
+	private ArrayList<Offer> getShownOffers(){
+		return mFilteredOffers != null ? mFilteredOffers : mOffers;
 	}
 
 	@Override
@@ -97,9 +108,62 @@
 
 	/**
 	 * Returns the adapter's own list, so changes a caller makes to it change what the adapter
-	 * shows.
+	 * shows. The full list is returned even while a filter is active; an active filter keeps its
+	 * matches until it is run again.
 	 */
 	public ArrayList<Offer> getAllItems(){
 		return mOffers;
 	}
+
+	@Override
+	public Filter getFilter(){
+		// One instance is kept so that queued queries are handled in order.
+		if(mFilter == null) mFilter = new OfferFilter();
+		return mFilter;
+	}
+
+	private static String lowerText(Object value){
+		return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matchesAllWords(Offer offer, String[] words){
+		String title = lowerText(offer.getTitle());
+		String vendor = lowerText(offer.getVendor());
+		for(String word : words){
+			if(!title.contains(word) && !vendor.contains(word)) return false;
+		}
+		return true;
+	}
+
+	private class OfferFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : lowerText(constraint).trim();
+			if(query.length() == 0){
+				// An empty query clears the filter so the full list shows again.
+				results.values = null;
+				results.count = mOffers.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			// This runs off the UI thread, so it works on a copy of the caller's list.
+			ArrayList<Offer> snapshot = new ArrayList<Offer>(mOffers);
+			ArrayList<Offer> matches = new ArrayList<Offer>();
+			for(Offer offer : snapshot){
+				if(matchesAllWords(offer, words)) matches.add(offer);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			mFilteredOffers = (ArrayList<Offer>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
